When a new inventory transaction is refused because no store is selected, no products are mapped or no active items are mapped, the call has already scanned the transaction headers and may have removed a header's item data. The user then sees only the unrelated error and never learns of the removal. A request refused by one of those checks should leave all item data untouched. Each check should do its reads only once the checks before it have passed. The order of the checks, their messages and the loading behaviour must stay as they are.

The call currently works in two phases. It first gathers everything: the two product counts, the locked-transaction result, the unfinalized-transaction result, the header scan and the mapped-items flag. Only then does it walk an if/else chain that decides which message to post. That would be harmless if gathering only read data, but the header scan also writes. According to the comments, it removes the item data of the first matching unit-5 header and then sets hasUnpostedSameDayTransactions.

The flag is consulted fourth in the chain, after the storeId check, the versionedProductCount check and the combined storeProductCount and hasMappedItems check. If any of those three fails, its error is posted and the flag is never looked at. The removal has already happened by then, and rollBackAndCreateTransactionEvent, the only place that would tell the user about it, is not posted. So the cause is the position of a destructive step ahead of checks that can still refuse the request.

Take a concrete case: ownerId is null, locking is enabled, and the headers hold one unit-5 header with cycleId 40 and quantity 2, which has a transaction and whose cycle is locked. Today storeId becomes -1, the counts are queried with -1, the scan matches the header and its item data is removed. The chain then stops at storeId <= 0 and posts no_store_selected. With the new order, storeId is still -1, but the call posts the same no_store_selected message and returns before any query or scan, so the item data of cycle 40 stays in place.

A second case shows that the problem is not limited to a missing store. Suppose storeId is 15, versionedProductCount is 0 and the same header matches. Today the item data is removed and the user reads store_has_no_mapped_products. In the new version the count is read, the same message is posted, and the call ends before the headers are touched.

The fix I want is to put the three early checks where their data becomes available and let each one end the call with return@withContext. The storeId check comes right after storeId is computed, the versionedProductCount check right after that count, and the active-items check after storeProductCount and hasMappedItems. The scan stays where it is, but it can only be reached when all three have passed. From that point on, a removal always leads to the rollback branch, because that branch is then the first one in the remaining chain.

There is an alternative that the code itself suggests: let find only pick the header, and do the removal inside the rollback branch. That would also stop the silent removal. However, it would keep the habit of querying everything with a storeId of -1 and scanning the headers for a request that is already refused. Early returns solve both problems and leave the matching rules inside the scan alone, which I prefer because those rules are the delicate part.

The other two results, deletedBackDated and unfinalizedTransactions, come after the rollback check in the chain, yet they are computed before the scan. I move both calls into the conditions that use them, so the same rule holds for the whole sequence. Each check then does its work only when it is reached, and a call that ends in a rollback no longer runs these two lookups for nothing. Their arguments stay the same: storeId and viewModel.inventoryTabId.

Evaluating those two after the scan instead of before it should not change their answers. They are reached only when hasUnpostedSameDayTransactions is false, and by the comments on the scan that means nothing has been removed in this call. They therefore look at the same data as they do today. Both are currently wrapped in their own withContext(Dispatchers.IO), but the whole body already runs in that context, so calling them directly keeps them on the same dispatcher.

One assumption deserves checking. HasLockedTransactionCoroutine and hasUnfinalizedTransactionCoroutine are probably pure lookups, since their results are used only as conditions. If either had a side effect that something relied on, that effect would no longer happen for a refused request or for a rollback. The variable name deletedBackDated is slightly odd for a lookup, so I would confirm this before merging.

The hasMappedItems read also shifts relative to the scan. Today it is evaluated after a possible removal, while in the new order it is evaluated before. It depends on the number of stores and on getMappedItems for the current tab, and I expect mappings to be independent of a transaction's item data. Even if they were not, judging the mapping on the state the user started from is the better answer, because the removal must not influence a check that precedes it.

The observable messages and their precedence do not change. With storeId at or below 0 the user still gets no_store_selected, even if the products are also unmapped. With storeId valid and versionedProductCount equal to 0, store_has_no_mapped_products still wins over no_active_items_mapped. Each of the three early exits still calls setLoading(false) before posting to errorEvent, so the loading state is cleared as it is now. The rollback branch keeps its own handling, which according to the comment leaves loading set.

The return value needs a brief thought, because invoke takes its result from withContext. A bare return@withContext makes the block a Unit-returning one, whereas today the result follows from the if/else chain. The click listener launches this coroutine in viewModelScope and ignores what it returns, so that caller is unaffected. I leave the signature as it is and add no error helper, since the branches that remain spell out the same few statements.

Several comments would become false and have to follow the code. The header comment says that counts and flags are gathered first and that the checks run afterwards, so it needs to describe the sequential order instead. The comment on storeId says that -1 lets the queries below still run, which is exactly what stops being true. The note on deletedBackDated goes away with the variable. The comment at the scan should state why it is safe to remove data there, because the next person who reorders these checks needs to know that.

Tests should pin down the separation between refusal and removal. With a matching header present, I would run the call once with ownerId null, once with versionedProductCount at 0 and once with storeProductCount at 0, and assert that the expected error is posted, that loading is cleared and that no item data is removed. A fourth test with all three checks passing should assert that the data is removed and rollBackAndCreateTransactionEvent is posted. A fifth, with no matching header, should confirm that a locked transaction still produces delete_lock_transaction_before_creating ahead of mark_all_transaction_as_done.

@@ -1,9 +1,11 @@
 /*
  * Checks on the IO dispatcher whether a new inventory transaction may be created for the selected
- * store, then either creates it or reports why not. It shows loading, gathers counts and flags
- * from the DAOs, and scans the transaction headers for a unit-5 header with a transaction that is
- * locked or outside the post range, removing that header's item data. The checks then run in a
- * fixed order, and the first one that fails posts its message. Error cases clear loading and post
+ * store, then either creates it or reports why not. It shows loading and runs the checks in a
+ * fixed order: store, mapped products, active items, rollback, locked transactions, unfinalized
+ * transactions and attendance. Each check does its reads only once the checks before it have
+ * passed, and the first one that fails posts its message. The rollback check scans the transaction
+ * headers for a unit-5 header with a transaction that is locked or outside the post range, and
+ * removes that header's item data. Error cases clear loading and post
  * to errorEvent, while the rollback case posts to rollBackAndCreateTransactionEvent. When every
  * check passes, createNewTransaction is called.
  */
@@ -19,28 +21,46 @@
         // Loading is shown before any query runs; each error branch below clears it, but the
         // rollback branch leaves it set.
         viewModel.loadingEvent.postValue(true)
-        // A missing owner becomes -1 so the queries below still run; the storeId <= 0 branch then
-        // reports that no store is selected.
+        // A missing owner becomes -1, which the check below reports as no store selected before
+        // any query runs.
         val storeId = viewModel.ownerId
             ?: -1L
+        if (storeId <= 0) {
+            val error = viewModel.app.getString(
+                R.string.no_store_selected
+            )
+            viewModel.setLoading(false)
+            viewModel.errorEvent.postValue(error)
+            return@withContext
+        }
         val versionedProductCount =
             viewModel.db.itemOwnerMappingDao().countIdWithRef(storeId, viewModel.inventoryTabId)
+        if (versionedProductCount == 0) {
+            val error = viewModel.app.getString(
+                R.string.store_has_no_mapped_products
+            )
+            viewModel.setLoading(false)
+            viewModel.errorEvent.postValue(error)
+            return@withContext
+        }
         val storeProductCount = viewModel.db.transactionDao.getStoreItemIds(storeId, 1).size
-        val deletedBackDated = withContext(Dispatchers.IO) {
-            // This result only blocks creation once the store, mapping and rollback checks have
-            // passed.
-            HasLockedTransactionCoroutine(viewModel, storeId, viewModel.inventoryTabId)()
-        }
-        val unfinalizedTransactions = withContext(Dispatchers.IO) {
-            viewModel.hasUnfinalizedTransactionCoroutine(
-                storeId,
-                viewModel.inventoryTabId
+        // True when at most one store exists, so mapped items for the tab are only required when
+        // there are two or more stores.
+        val hasMappedItems = viewModel.db.storeDao().all.size <= 1 ||
+                viewModel.db.transactionDao.getMappedItems(viewModel.inventoryTabId).isNotEmpty()
+        if (storeProductCount == 0 || !hasMappedItems) {
+            val error = viewModel.app.getString(
+                R.string.no_active_items_mapped
             )
+            viewModel.setLoading(false)
+            viewModel.errorEvent.postValue(error)
+            return@withContext
         }
         val isLockingEnabled = viewModel.isLockingEnabled()
         var hasUnpostedSameDayTransactions = false
-        // find stops at the first header that returns true, so at most one header's item data is
-        // removed per call.
+        // The scan removes data, so it must stay below the store and mapping checks: a removal is
+        // then always followed by the rollback message. find stops at the first header that returns
+        // true, so at most one header's item data is removed per call.
         viewModel.transactionHeaders.value?.find { transaction ->
             if (transaction.unit == 5 && viewModel.hasTransaction(
                     transaction.cycleId,
@@ -78,29 +98,7 @@
             }
             false
         }
-        // True when at most one store exists, so mapped items for the tab are only required when
-        // there are two or more stores.
-        val hasMappedItems = viewModel.db.storeDao().all.size <= 1 ||
-                viewModel.db.transactionDao.getMappedItems(viewModel.inventoryTabId).isNotEmpty()
-        if (storeId <= 0) {
-            val error = viewModel.app.getString(
-                R.string.no_store_selected
-            )
-            viewModel.setLoading(false)
-            viewModel.errorEvent.postValue(error)
-        } else if (versionedProductCount == 0) {
-            val error = viewModel.app.getString(
-                R.string.store_has_no_mapped_products
-            )
-            viewModel.setLoading(false)
-            viewModel.errorEvent.postValue(error)
-        } else if (storeProductCount == 0 || !hasMappedItems) {
-            val error = viewModel.app.getString(
-                R.string.no_active_items_mapped
-            )
-            viewModel.setLoading(false)
-            viewModel.errorEvent.postValue(error)
-        } else if (hasUnpostedSameDayTransactions) {
+        if (hasUnpostedSameDayTransactions) {
             viewModel.rollBackAndCreateTransactionEvent.postValue(
                 if (viewModel.isLockingEnabled()) {
                     viewModel.app.getString(
@@ -112,13 +110,17 @@
                     )
                 }
             )
-        } else if (deletedBackDated) {
+        } else if (HasLockedTransactionCoroutine(viewModel, storeId, viewModel.inventoryTabId)()) {
             val error = viewModel.app.getString(
                 R.string.delete_lock_transaction_before_creating
             )
             viewModel.setLoading(false)
             viewModel.errorEvent.postValue(error)
-        } else if (unfinalizedTransactions) {
+        } else if (viewModel.hasUnfinalizedTransactionCoroutine(
+                storeId,
+                viewModel.inventoryTabId
+            )
+        ) {
             val error = viewModel.app.getString(
                 R.string.mark_all_transaction_as_done
             )
